A payment's status can only be looked up immediately. Someone repeating the lookup while a payment is pending has to arrange the pause themselves, and cancelling the model does nothing about a lookup that has not started yet. Let callers ask for the status lookup to begin after a given number of milliseconds, and make cancelling during the wait stop it. Immediate lookups must behave as before.

The lookup in queryPayResult builds its GET on payments/:id as soon as it is called and stores the result in disposable. There is no way to tell it to wait. That matters for this request more than for a profile fetch, because a payment may not be settled the moment the user returns from paying. The view model that uses this class already has a pay variant taking loopQueryWhenPending and loopTimes, so repeated lookups are a real use. Any pause between them has to live outside the model, where the shared disposable field knows nothing about it.

I want the wait inside the model, as a second form of queryPayResult that takes a delay in milliseconds. The one-argument form stays untouched, so its callers keep what they have. The wait itself can be a Handler on the main looper, since the lookup builds a progress dialog and should run on the main thread. An Rx timer would also work, but it would need a main-thread scheduler that this class does not use today. A sleep is out of the question on that thread.

The important part is cancellation. As the header comment says, all requests share one disposable field and cancel() stops the request that set it last. If I wrap the removal of the posted Runnable in a Disposable and store it in that field, a waiting lookup should be called off by the same route as a running one, without a second field or a change to cancel(). This relies on EasyHttp's cancel helper simply disposing whatever it is given, which it probably does but is worth checking. When the wait ends, the ordinary lookup overwrites the field with its own request, so cancelling afterwards reaches the GET.

Take order "A1". Today queryPayResult("A1") requests payments/A1 straight away, and it still will. With a delay of 2000, nothing is sent and no dialog is built for two seconds, then the same request for payments/A1 goes out. With a delay of 0 or -5 there is nothing to wait for, so the call goes directly to the immediate lookup instead of through the message queue. A null order id fails in replace in either form, but with a positive delay that happens only when the wait ends, so the new comment should say so.

One limit carries over: the field holds only one thing. Starting another request during the wait replaces the stored handle, and the earlier lookup still fires. That matches how overlapping requests are already described, so I leave it alone. A test should pin down that a positive delay sends nothing before it elapses and exactly one lookup after, that cancel() during the wait means none is ever sent, and that zero and negative delays start at once.

@@ -6,11 +6,14 @@
  * PersonalInfoPayFaithModelListener found in the inherited weak-reference deque. Success goes to
  * the matching success callback, and errors reaching onOtherError go to the matching failure
  * callback with code and message. All requests share one disposable field, so cancel() stops only
- * the request that set it last.
+ * the request that set it last. A payment status lookup can also be asked to start after a wait;
+ * until it starts, that field holds the wait, so cancel() can call it off.
  */
 package com.mitezo.blind.date.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.business.http.ApiLoadingDialogFragment;
 import com.app.business.http.BaseProgressDialogCallBack;
@@ -27,6 +30,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -186,6 +190,33 @@
     }
 
     /**
+     * Starts the lookup of queryPayResult(orderId) on the main thread after delayMillis, or at
+     * once when delayMillis is zero or less. No dialog is built during the wait, and a null
+     * orderId fails only when the lookup starts.
+     */
+    public void queryPayResult(final String orderId, long delayMillis) {
+        if (delayMillis <= 0) {
+            queryPayResult(orderId);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(orderId);
+            }
+        };
+        // Holds the wait until the lookup replaces it with its own request.
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(lookup);
+            }
+        });
+        handler.postDelayed(lookup, delayMillis);
+    }
+
+    /**
      * orderId fills the payments/:id path the same way userId does in queryUserInfo, with the same
      * null rule.
      */
